The LUT Lab can only sample a rendered probe sheet properly when it arrives as a 16-bit RGBA buffer at exactly 820 pixels. For an ordinary 8-bit bitmap of the sheet, such as an exported or re-scaled render, the only option is the generic grid resample. That takes one filtered pixel per cell, with no rim trimming and no outlier rejection, so edge bleed and noise feed straight into the fit. I want 8-bit probe bitmaps of any reasonable size to be sampled the same way the 16-bit path does it: trimmed cell interiors and per-channel medians, returned in the usual probe order.

Today sampleTargets takes a short array of 16-bit RGBA values and refuses anything that is not the fixed 820-pixel canvas. For each of the 1024 probe cells it skips 4 pixels on every side of the 20-pixel cell, collects the 12x12 interior into three channel buffers, sorts them and keeps index 72, the upper middle value. That is a sound way to turn a rendered cell into a target. It rejects the blur that leaks in from neighbouring cells and any stray outlier pixels.

The 8-bit route is weaker. sampleGridBitmap stretches the whole image to side x side with bitmap filtering and reads one pixel per output cell. One caller already uses sampleGridBitmap(img, COLS) to build fit targets from a probe image. Each target there is a filtered resample of the whole cell region, rim included, rather than a robust statistic of the interior. So the same probe gives noticeably different targets depending on whether it arrives as 16-bit shorts or as a bitmap. The bitmap path is also the one that most likely carries compression noise and edge softening.

I'll add a Bitmap overload of sampleTargets. It scales the 41x41 cell grid to the bitmap's own width and height, trims a fifth of each cell from every side and takes per-channel medians. One fifth is chosen so that the native size reproduces the 16-bit path exactly. At 820 pixels a cell spans col*820/41 to (col+1)*820/41, which is 20 pixels. 20/5 trims 4, leaving the same 12x12 interior and the same median index 72. I could instead rescale the bitmap to 820 and reuse the existing layout. But that adds another resampling step before measuring, which is the very distortion I'm trying to avoid. Computing cell bounds directly on the source pixels is cheaper and more faithful.

Cell edges come from integer division, so for sizes that are not multiples of 41 the cells differ by one pixel. Take a 400x400 sheet. Cell 25 runs from x 243 to 253 and from y 0 to 9. It trims 2 and 1 pixels, leaving a 6x7 interior of 42 values, and the median is element 21. Because cell areas vary, the median helper has to work on the first n values of a buffer. It uses Arrays.sort with a range and indexes n / 2. The buffers are sized once to the largest possible cell, the rounded-up width times the rounded-up height. Leftover values from a larger previous cell are never read.

The sort-and-pick logic is now shared, so I'll move it into a private helper. The existing 16-bit loop will call it with n = side * side, which is exactly what it does today: it sorts all 144 values and reads index 72. Its output doesn't change by a single bit.

Edge cases come next. A null bitmap returns null. Any width below COLS or height below ROWS also returns null, because some cell would then span zero pixels. From 41 pixels up every cell is at least one pixel wide. Trimming width/5 never empties a cell either: widths 1 to 4 trim nothing, and width 5 leaves 3. Non-square bitmaps are fine because each axis is scaled separately. Alpha is dropped, as sampleGridBitmap already does, and pixels come from getPixels as packed ARGB ints. Only the first 1024 cells are read, so the 657 black filler cells never matter.

The class header describes the data flow through sampleTargets, so I'll widen that sentence to say it accepts either input. I'll also point the sampleGridBitmap doc at the new overload for probe sheets, so future callers pick the trimmed sampler. sampleGridBitmap itself keeps its behaviour, since it is also a general image resampler.

A test should pin three things down. First, probeBitmap() fed back through the new overload returns 3072 values that match the 8-bit quantised inputs, for example cell 25 giving 28/255 on red. Second, an 820-pixel bitmap and its 16-bit equivalent produce the same medians within 8-bit rounding. Third, a 40-pixel-wide bitmap yields null.

@@ -3,7 +3,8 @@
  * a rendered copy of that sheet, and hands the input/target pairs to the native core to fit a 3D
  * cube LUT. The same core then measures the fit and layers matrix and tone-curve adjustments onto
  * the cube text. Data moves from probeInputs through probeBitmap or probeDataUrl to an outside
- * render, then through sampleTargets, fit and report. The 1024-entry order of probeInputs is the
+ * render, then through sampleTargets (a 16-bit buffer at the native size, or an 8-bit bitmap of
+ * any size), fit and report. The 1024-entry order of probeInputs is the
  * contract that ties these together: sheet cell i, target triple i and input triple i all describe
  * the same colour. Cube LUTs travel as text and are turned into UTF-8 bytes before each native
  * call. The chart colours are cached once under the class lock, and selfCheck runs the whole chain
@@ -217,12 +218,52 @@
                 }
             // Sorting each channel independently gives a per-channel median that ignores outlier
             // pixels. Index 72 of 144 is the upper of the two middle values.
-            Arrays.sort(rv); Arrays.sort(gv); Arrays.sort(bv);
-            out[cell * 3] = rv[side * side / 2];
-            out[cell * 3 + 1] = gv[side * side / 2];
-            out[cell * 3 + 2] = bv[side * side / 2];
+            storeMedian(out, cell, rv, gv, bv, side * side);
         }
         return out;
+    }
+
+    /** Samples the probe cells of an 8-bit sheet of any size. The 41x41 cell grid is scaled to the
+     *  bitmap, a fifth of each cell is trimmed from every side, and the per-channel median in
+     *  [0,1] is returned, 3072 values in probe order. */
+    public static double[] sampleTargets(Bitmap sheet) {
+        if (sheet == null) return null;
+        int w = sheet.getWidth(), h = sheet.getHeight();
+        // Every cell must span at least one pixel on each axis, or it would have nothing to sample.
+        if (w < COLS || h < ROWS) return null;
+        int[] px = new int[w * h];
+        sheet.getPixels(px, 0, w, 0, 0, w, h);
+        // Cell edges come from integer division, so no cell is larger than these rounded-up sizes.
+        int most = ((w + COLS - 1) / COLS) * ((h + ROWS - 1) / ROWS);
+        double[] rv = new double[most], gv = new double[most], bv = new double[most];
+        double[] out = new double[3072];
+        for (int cell = 0; cell < 1024; cell++) {
+            int col = cell % COLS, row = cell / COLS;
+            int x0 = col * w / COLS, x1 = (col + 1) * w / COLS;
+            int y0 = row * h / ROWS, y1 = (row + 1) * h / ROWS;
+            // At 820 pixels this trims 4 of 20, the same 12x12 interior as the 16-bit path.
+            int tx = (x1 - x0) / 5, ty = (y1 - y0) / 5, k = 0;
+            for (int y = y0 + ty; y < y1 - ty; y++)
+                for (int x = x0 + tx; x < x1 - tx; x++) {
+                    int c = px[y * w + x];
+                    // Alpha is dropped, as in sampleGridBitmap.
+                    rv[k] = ((c >> 16) & 0xff) / 255.0;
+                    gv[k] = ((c >> 8) & 0xff) / 255.0;
+                    bv[k] = (c & 0xff) / 255.0;
+                    k++;
+                }
+            storeMedian(out, cell, rv, gv, bv, k);
+        }
+        return out;
+    }
+
+    // Sorts the first n values of each channel and stores element n / 2, the upper of the two
+    // middle values when n is even, as the cell's target.
+    private static void storeMedian(double[] out, int cell, double[] rv, double[] gv, double[] bv, int n) {
+        Arrays.sort(rv, 0, n); Arrays.sort(gv, 0, n); Arrays.sort(bv, 0, n);
+        out[cell * 3] = rv[n / 2];
+        out[cell * 3 + 1] = gv[n / 2];
+        out[cell * 3 + 2] = bv[n / 2];
     }
 
     public static byte[] utf8(String text) {
@@ -400,7 +441,8 @@
 
     private static double clamp01(double v) { return Math.min(1, Math.max(0, v)); }
 
-    /** Resamples an image to side x side and returns its pixels as RGB triples in [0,1]. */
+    /** Resamples an image to side x side and returns its pixels as RGB triples in [0,1]. For a
+     *  probe sheet, sampleTargets(Bitmap) trims cell rims and takes medians instead. */
     public static double[] sampleGridBitmap(Bitmap img, int side) {
         if (img == null || side <= 0) return null;
         Bitmap small = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
